On the settings screen, a single tap on the log-out button immediately wipes the stored login, blanks the cached profile and closes the screen. The button sits at the bottom of a list of ordinary rows, so a stray tap signs the user out with no way back except typing the phone number and password again. Tapping log out should first ask the user to confirm. Cancelling must leave the account untouched and keep the screen open. Confirming must do exactly what log out does today, including the toast and closing the screen.

Today the `R.id.shezhi_logout` branch of `onClick` does all its work inline. It removes every login key from `sharedPreferences` in one `commit()`, puts a null under `MY_ZILIAO` in the `ACache`, shows "已退出登录" and calls `finish()`. Nothing stands between the tap and that sequence. The button shares the screen with the system, nickname, feedback, help and about rows, which only open other screens. That makes it the one irreversible action on a screen that is otherwise harmless to tap around in, and it has no safeguard.

What I want is an ordinary confirmation step. The tap opens a dialog with a cancel and a confirm button, and only confirm runs the existing clearing sequence. The platform's `AlertDialog` from `android.app` is enough. The file already builds on `android.app.Activity`, so this adds one more class from the same package plus `DialogInterface` for the button callback, and no new library. I considered a `DialogFragment`, which survives rotation on its own. Nothing here uses fragments, though, and the rest of the screen is plain activity code, so a fragment would be the heavier and less consistent choice. A separate confirmation screen would be heavier still. The "tap twice within two seconds" pattern gives a poor message for something this consequential.

I am pulling the clearing sequence out of the switch into its own private method, unchanged: the same keys in the same order, the same synchronous `commit()`, the same null under `MY_ZILIAO`, the same toast and `finish()`. The comments that explain the `commit()` and the null cache entry move with it, because they still describe that code exactly. The switch case then only asks for confirmation. The dialog's positive button calls the extracted method. The negative button gets a null listener, so it only dismisses the dialog and nothing is touched.

The dialog is held in a field rather than created and forgotten, for two reasons. First, a quick double tap on the log-out button would otherwise stack two identical dialogs. The confirm method therefore returns early when the held dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window it is attached to goes away. A dialog still showing at that point leaks its window and the platform complains. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that. Base_Activity probably has its own `onDestroy`, so the override must keep the super call. After a rotation the dialog is simply gone and the user taps log out again. For a confirmation prompt that is acceptable, and nothing has been cleared in the meantime.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so the two do not clash. The call to the extracted log-out method resolves to the outer activity's method. I am keeping the anonymous-class style rather than a lambda, because nothing in this code uses lambdas and the project's language level may not allow them.

Walking through an example: a user is logged in, so `sharedPreferences` holds an "id" and `onResume` makes the log-out button visible. Today one tap removes "id", "pwd", "phone", "CLIENTID" and the rest, leaves `ACache.get(this).getAsObject("MY_ZILIAO")` returning null, shows the toast and closes the screen. With the new behaviour, that tap only shows the dialog with the title "退出登录" and the message asking whether to leave the current account. If the user presses "取消", "id" is still stored, `MY_ZILIAO` still holds the cached profile, no toast appears and the screen stays open. If the user presses "退出", the outcome is exactly today's: every key is gone, the cache entry is null, "已退出登录" is shown and the activity finishes.

A second case: a user who is not logged in. `onResume` sets the log-out button to `View.GONE`, so the dialog cannot be reached and nothing changes for that user. I see no need to re-check the login state when the dialog is confirmed. The dialog can only be opened while the button is visible, and removing keys that are already absent is harmless with `SharedPreferences.Editor`.

The header comment and the class Javadoc both describe log out as something that happens directly. I am updating each to say that log out asks first and that confirming clears the values, so the comments stay true. Nothing else in the class changes. The row clicks, the visibility logic in `onResume`, the title and the layout all stay as they are.

The one caller that opens this screen just starts it with an Intent, so it is unaffected. The settings test, however, probably drives the log-out button and then asserts that the keys are gone. After this change it has to go through the dialog. A test should cover four things: one tap on log out leaves "id" and the other keys in place and shows the dialog; pressing the negative button still leaves them in place and the activity is not finishing; pressing the positive button removes all the listed keys, including "CLIENTID", and finishes the activity; and a second tap while the dialog is showing does not open another one.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings sub-screens from their rows and shows the account rows only while a user id
- * is stored. Log out clears the saved login values, blanks the cached profile and closes the
- * screen.
+ * is stored. Log out asks for confirmation first; confirming clears the saved login values, blanks
+ * the cached profile and closes the screen.
  */
 package com.calmevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,14 +17,15 @@
 import com.calmevel.util.T;
 
 /**
- * 设置: the way to system settings, nickname, feedback, help and about, and log out. Log out removes
- * the login keys and the cached push client id, so every screen that reads "id" sees nobody logged in
- * and the next user's login binds the client id again.
+ * 设置: the way to system settings, nickname, feedback, help and about, and log out. Log out first asks
+ * the user to confirm; only then are the login keys and the cached push client id removed, so every
+ * screen that reads "id" sees nobody logged in and the next user's login binds the client id again.
  */
 public class My_SheZhi_Activity extends Base_Activity {
 
 	private View shezhi_system, shezhi_gainame;
 	private Button shezhi_logout;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void initView(Activity activity) {
@@ -58,6 +61,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shezhi_system:
@@ -76,17 +88,39 @@
 			startActivity(new Intent(this, GuanYu_Activity.class));
 			break;
 		case R.id.shezhi_logout:
-			// Both the lower-case and upper-case key sets are removed. commit writes
-			// synchronously, so the next screen already finds no "id".
-			sharedPreferences.edit().remove("id").remove("isOnline").remove("addDate").remove("pwd").remove("phone")
-					.remove("type").remove("nickName").remove("PWDCHAR").remove("TYPE").remove("NICKNAME").remove("CLIENTID").commit();
-			// A null is stored under MY_ZILIAO, so a later getAsObject for that key returns null.
-			ACache.get(this).put("MY_ZILIAO", null);
-			T.showShort(this, "已退出登录");
-			finish();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out; only the positive button clears the account, cancel leaves it as is.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Both the lower-case and upper-case key sets are removed. commit writes
+		// synchronously, so the next screen already finds no "id".
+		sharedPreferences.edit().remove("id").remove("isOnline").remove("addDate").remove("pwd").remove("phone")
+				.remove("type").remove("nickName").remove("PWDCHAR").remove("TYPE").remove("NICKNAME").remove("CLIENTID").commit();
+		// A null is stored under MY_ZILIAO, so a later getAsObject for that key returns null.
+		ACache.get(this).put("MY_ZILIAO", null);
+		T.showShort(this, "已退出登录");
+		finish();
+	}
 }
